The change-password screen can send the same password change to the server more than once. A quick double tap on the commit button, or confirming two stacked confirmation dialogs, starts a second request while the first is still running. That costs a second round trip and a second progress dialog, and the second answer may be an error for a change that already went through. Taps and confirms made while a change is already on its way should be ignored, and the form should become usable again only after a rejection or error. Validation should also stop reading fields once a check has already failed.

Today a tap on the commit button always runs the full path. onViewClicked converts all three EditText contents to strings first and only then checks them one after another. Valid input goes to openDialog, and the confirm button of that dialog calls requestFixPsw. That method shows a progress dialog and fires updatePassword through AccountLoader. Nothing in these methods remembers that a request is already running, so every confirm produces a new network call.

Clicks are queued on the main thread. Two taps that land before the first confirmation dialog is drawn probably each open their own dialog. If the user then confirms both, requestFixPsw runs twice with the same old and new password, and two requests go out. The server probably accepts the first one. The second one then sends an old password that is no longer valid, so it most likely comes back with a non-10000 code and a toast that contradicts the success screen that is about to open. The progress dialog is probably also shown twice, and the first dismiss from either callback hides it while the other request is still pending.

The fix is to track one request in flight, on the activity itself. A private boolean, requestInFlight, is set the moment requestFixPsw decides to send and cleared only when the request fails or is rejected. requestFixPsw returns at once when the flag is already set, so the check sits exactly where the network call starts. That single place covers every way of getting there, including a confirm from a second stacked dialog. onViewClicked also returns at the very top when the flag is set. This skips the three string conversions, the checks and the dialog entirely, with no toast. There is nothing for the user to fix, so a message would only add noise.

I could instead disable the commit button while a request runs. That needs a bound reference to the button, which the activity does not hold today; only the three EditText fields are bound. It also leaves the confirm callback of an already open second dialog unguarded. I could also try to prevent dialogs from stacking, but that depends on whether DialogUtil reports a dismissal by the back key through onCancelClickListener. I do not want to rely on that. The flag does not care how many dialogs were opened: only the first confirm gets through.

There are three outcomes to handle. On a non-10000 code the else branch clears the flag before showing the server message, so the user can correct the form and try again. In onError the flag is cleared right after super.onError, before toastServerError and the dismiss, with the same effect. On code 10000 the flag deliberately stays set. The activity calls goActivity and finish straight away, and any click still queued behind that must not start another change on a closing screen. All of these run on the main thread, as click handlers and, probably, the OkGo callbacks do, so a plain field is enough and no synchronisation is needed.

The validation part of the same tap also does avoidable work. The first failing check already decides the outcome, yet all three fields are read before the first check runs. I move each read directly in front of its own check. With old empty, new "x" and again "x", the present code converts three fields and then shows tip_password_old_null. The new code converts one field and shows the same toast. With old "a", new "b" and again "c", all three reads still happen, and the flow still stops at tip_password_no_same as the comment describes. Which toast appears, and in what order the checks run, stays exactly as before.

Now take the double-confirm case. Two dialogs are open and both are confirmed with old "a", new "b". Today that gives two updatePassword calls and two showDialog calls. After the change the first confirm sets requestInFlight and sends the request. The second reaches requestFixPsw, sees the flag and returns, so exactly one request and one progress dialog exist. If that single request is rejected, the flag is cleared, and the next commit tap runs the checks again normally.

Some comments have to follow the code. The Javadoc of onViewClicked now mentions the lazy reads and that a tap is ignored while a change is on its way. The openDialog Javadoc says that a confirm arriving while a change is already in flight does nothing. The inline comment in onSuccess says a rejection also allows another attempt. The new field gets its own comment explaining when it is set, when it is cleared and why success leaves it set.

Nothing outside the activity changes. The class name, the layout, the bound fields and the click binding stay as they are. The screen is still started with goActivity from MyActivity, and it is still listed by class in the screens test. The request parameters and the 10000 success code are untouched, so the server sees the same call, only never twice for one intended change.

A test should pin down a few things. Two confirms in a row lead to a single updatePassword call. A commit tap while a request is pending shows no toast and no dialog. After onError, or after a non-10000 body, a new commit tap runs the checks and can send again. After a 10000 body the activity finishes and further taps send nothing. A test with an empty old password should still show tip_password_old_null, and one with mismatched new passwords should still show tip_password_no_same.

@@ -54,26 +54,39 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
 
+    /**
+     * True from the moment requestFixPsw sends the change until the server answers with an error
+     * or a rejection. While it is set, further taps and confirms are ignored, so one form cannot
+     * send the same change twice. After a successful change it stays set, because the screen is
+     * already finishing.
+     */
+    private boolean requestInFlight;
+
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears per
      * tap; for example old "a", new "b", again "c" passes the three emptiness checks and stops at
-     * the mismatch toast. Only the new password and its repeat are compared; the old one is sent
-     * exactly as typed.
+     * the mismatch toast. Each field is read only when its check is reached, so an empty old
+     * password costs one read instead of three. Only the new password and its repeat are compared;
+     * the old one is sent exactly as typed. While a change is already on its way to the server the
+     * tap is ignored without any check or toast.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (requestInFlight) {
+            return;
+        }
         String old = etPasswordOld.getText().toString();
-        String passwordNew = etPasswordNew.getText().toString();
-        String again = etPasswordAgain.getText().toString();
         if (TextUtil.isNull(old)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_old_null);
             return;
         }
+        String passwordNew = etPasswordNew.getText().toString();
         if (TextUtil.isNull(passwordNew)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_new_null);
             return;
         }
+        String again = etPasswordAgain.getText().toString();
         if (TextUtil.isNull(again)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_again_null);
             return;
@@ -87,7 +100,9 @@
 
     /**
      * The parameters are final because the anonymous callback reads them after this method has
-     * returned; cancelling does nothing and leaves the form as filled.
+     * returned; cancelling does nothing and leaves the form as filled. A confirm that arrives while
+     * a change is already in flight, for example from a second stacked dialog, is dropped by
+     * requestFixPsw.
      */
     private void openDialog(final String old, final String passwordNew) {
         DialogUtil.showConfirmDialog(this, "修改密码", "确认是否修改密码？", "确认修改", "取消",
@@ -106,6 +121,10 @@
     }
 
     private void requestFixPsw(String old, String passwordNew) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().updatePassword(this, old, passwordNew)
                 .execute(new JsonCallback<NetResultModel<Object>>() {
@@ -113,12 +132,13 @@
                     public void onSuccess(Response<NetResultModel<Object>> response) {
                         ProgressDialogFactory.dismiss();
                         NetResultModel<Object> body = response.body();
-                        // Any code other than 10000 keeps the user on the form and shows the
-                        // message text returned by the server.
+                        // Any code other than 10000 keeps the user on the form, shows the
+                        // message text returned by the server and allows another attempt.
                         if(body.getCode()==10000){
                             goActivity(FixPasswordSuccessActivity.class);
                             FixPasswordActivity.this.finish();
                         }else{
+                            requestInFlight = false;
                             ToastUtil.showShortToastMsg(body.getMsg());
                         }
                     }
@@ -126,6 +146,7 @@
                     @Override
                     public void onError(Response<NetResultModel<Object>> response) {
                         super.onError(response);
+                        requestInFlight = false;
                         toastServerError();
                         ProgressDialogFactory.dismiss();
                     }
